A plan card can only be filled cleanly once. When setPlanInfo is called again for another plan, leftovers stay: an empty title or description keeps the previous plan's text, and a card once filled without button text never gets its button back. The card then shows one plan and opens another.

Each fill should show only its own plan, over the look the card had before its first fill. Direct changes to the card's texts or visibility after that may be lost. A first fill must look as today. Callers also need clearPlanInfo() to empty a card.

setPlanInfo works as a set of partial updates on whatever the card happens to show. The title is set only when the new one is non-empty, the description is only ever made visible, and the visibility of the button and arrow is touched only when there is no button text. On a fresh card that is fine, because what lies underneath is the card's own starting look. On a card that already holds a plan, what lies underneath is the previous plan.

The fields behave differently from the views. planName, buttonText and actionUrl are overwritten on every call, whatever their values, so the click event and the opened URL always belong to the latest plan. The visible texts do not have that guarantee. This is the harmful part: a user can read the old plan's title or description, tap, and land on the new plan's page.

Take a card whose XML attributes show the button and hide the arrow, and whose description starts out hidden. The first call passes title "Basic", description "Monthly" and null button text. The second passes title "Pro", an empty description and button text "Buy". Today the second call leaves "Monthly" showing under "Pro". It also writes "Buy" into a button that the first call set to GONE, and the arrow from the first call is still visible. The label is there but nobody can see it.

With the new behaviour the second call first puts back the starting look: description hidden, button visible, arrow hidden. It then applies its own values on top. The result is "Pro", no description, a visible button reading "Buy" and no arrow, which is exactly what a fresh card would show for the same arguments.

The title case is simpler. Fill with "Basic" and then with an empty title: today "Basic" stays while actionUrl already points at the second plan. Afterwards the title goes back to the text the card carried before its first fill, which may be empty or some default from the layout. I keep that default rather than forcing an empty string, because a first call with an empty title already leaves it in place.

The root cause is that the card does not remember its starting look, so there is nothing to return to. Adding an else branch to each condition would not be enough by itself: for the button and arrow, the right value depends on how the card was configured, not on the arguments. Hard-coding VISIBLE for the button whenever text is given would change cards whose XML keeps the button hidden, and that is a deliberate option I must respect. So the card has to save three texts and three visibilities: title, description and button label, plus the visibility of the description, button and arrow.

When to save them matters. Saving during construction is the obvious choice, but titleView, descriptionView and the other child views are public, so a screen could adjust one of them before calling setPlanInfo. Today such an adjustment survives a fill that does not touch it. If I save at the start of the first setPlanInfo call instead, the snapshot includes both the XML attributes and any such adjustment. The first fill then touches the views exactly as it does now, since saving only reads from them.

From the second call on, the method restores the snapshot and then runs the same conditions as before. I prefer this to computing each final value in one step. The existing rules about empty values stay in one place and keep their meaning, and only the ground they start from changes. The cost is that a text may be set twice in a repeated call. Both happen within the same method call, so the intermediate look should never be drawn, and for three short texts the extra work is negligible.

There is one consequence callers can notice. If code changes a text or a visibility directly on a child view after the first fill, the next fill undoes it for the six saved properties. That follows from the goal, since the card cannot tell a leftover from a deliberate tweak. Whether any screen does this still has to be checked. Properties outside the snapshot, such as the title colour, are not touched by the restore.

Restoring the look also makes it cheap to empty a card, which has no supported route at present. Calling setPlanInfo with nulls is not equivalent, because missing button text forces the arrow to show and hides the button even when the XML asks for the opposite. clearPlanInfo restores the snapshot and sets planName, buttonText and actionUrl to null, so a tap can no longer lead to the old plan. On a card that was never filled there is no snapshot, so it returns without doing anything.

A cleared card remains tappable, and I leave that alone. Its buttonText is null, which the field's own comment says is reported as "NA" in the click event, and planName is documented by the same convention. Deciding that an empty card should ignore taps would be a separate behaviour change. The snapshot is kept after clearing, so a later fill starts again from the same starting look rather than saving a new one.

The signature of setPlanInfo stays as it is. WebsiteBlogActionUnitView passes the plan name, title, description, action URL and button text from its data object, and that call compiles unchanged. Its first fill gives the same card as now; if it fills the same view again, it gains the clean result. The comments that describe leftovers as expected behaviour, and the one saying visibility is left as the XML set it, have to be reworded because they would no longer be accurate.

A test should pin the comparison that matters: a card filled with plan A and then plan B must match a new card filled with B alone, in texts and visibility. The useful pairs are description then none, title then none, and no button text then some, the last on cards configured with the button both shown and hidden. Two further cases are worth having: a title set directly before the first fill survives an empty title, and fill, clear, fill again ends up like a single fill.

@@ -2,7 +2,9 @@
  * Clickable card showing a plan title, an optional description, and either a button label or a
  * forward arrow. initViews inflates the layout, adds 10dp padding, makes the whole card its own
  * click target, and applies optional XML attributes for title colour and button and icon
- * visibility. setPlanInfo then fills the texts and may override that visibility. A tap logs a
+ * visibility. setPlanInfo then fills the texts and may override that visibility. It may be called
+ * again for another plan: every call starts from the look the card had before it was first filled,
+ * and clearPlanInfo goes back to that look. A tap logs a
  * "purchase_button" event with the URL, name and button text, then opens actionUrl through
  * Navigator.
  */
@@ -44,6 +46,18 @@
      */
     String buttonText;
 
+    /**
+     * True once setPlanInfo has run. The initial* fields below then hold the look the card had
+     * just before that first call, XML attributes included.
+     */
+    private boolean initialLookSaved;
+    private CharSequence initialTitle;
+    private CharSequence initialDescription;
+    private CharSequence initialButtonLabel;
+    private int initialDescriptionVisibility;
+    private int initialButtonVisibility;
+    private int initialArrowVisibility;
+
     public PlanInfoUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -75,11 +89,21 @@
         }
     }
 
+    /**
+     * Fills the card for one plan. When called again, nothing of the earlier plan stays on the
+     * card. Texts and visibility changed directly on the child views since the first call are
+     * reset as well.
+     */
     public void setPlanInfo(String planName, String title, String description, String actionUrl,String buttonText) {
+        if (initialLookSaved) {
+            restoreInitialLook();
+        } else {
+            saveInitialLook();
+        }
         this.planName = planName;
         this.buttonText = buttonText;
-        // An empty title keeps whatever text is already there. The description is only ever made
-        // visible here, so a later empty description leaves the earlier one showing.
+        // An empty title or description leaves that part of the card as it was before the first
+        // call.
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
         if (!TextUtils.isEmpty(description)){
             descriptionView.setVisibility(VISIBLE);
@@ -87,14 +111,48 @@
         }
         // Without button text the arrow icon is shown instead of the button
         if(!TextUtils.isEmpty(buttonText)){
-            // When text is given, the visibility of the button and arrow is left as the XML
-            // attributes set it.
+            // When text is given, the button and arrow have the visibility from before the first
+            // call, which is the one from the XML attributes unless it was changed directly.
             planButton.setText(buttonText);
         }else{
+            // Holds for this plan only, the next call starts from the initial look again.
             forwardArrowIcon.setVisibility(VISIBLE);
             planButton.setVisibility(GONE);
         }
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Empties the card: brings back the look it had before the first setPlanInfo call and forgets
+     * the plan. Does nothing on a card that was never filled.
+     */
+    public void clearPlanInfo() {
+        if (!initialLookSaved) {
+            return;
+        }
+        restoreInitialLook();
+        planName = null;
+        buttonText = null;
+        actionUrl = null;
+    }
+
+    private void saveInitialLook() {
+        initialTitle = titleView.getText();
+        initialDescription = descriptionView.getText();
+        initialButtonLabel = planButton.getText();
+        initialDescriptionVisibility = descriptionView.getVisibility();
+        initialButtonVisibility = planButton.getVisibility();
+        initialArrowVisibility = forwardArrowIcon.getVisibility();
+        initialLookSaved = true;
+    }
+
+    private void restoreInitialLook() {
+        titleView.setText(initialTitle);
+        descriptionView.setText(initialDescription);
+        planButton.setText(initialButtonLabel);
+        descriptionView.setVisibility(initialDescriptionVisibility);
+        planButton.setVisibility(initialButtonVisibility);
+        forwardArrowIcon.setVisibility(initialArrowVisibility);
     }
 
     @Override
